Expanding a playlist crashes when any of the four string-array resource IDs is missing or unknown. No result broadcast is sent, and the persisted status stays EXPANDING, so other components think an expand is still running. It should fail cleanly with ERROR_EXPANDING.

In the expand branch, once the expander exists, the service reads four string arrays with `resources.getStringArray`. The IDs come from `getIntExtra` with a default of 0. Callers that build the intent with `createExpandIntent` pass their own IDs, but nothing stops one of them being 0 or stale. `getStringArray` reports a bad ID by throwing `Resources.NotFoundException`, which is a runtime exception. Nothing in `onHandleIntent` catches it, so it escapes the worker thread, and by default on Android that takes the process down. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences at that point. No BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED goes out, and `isExpanding` and `isLoadingOrExpanding` keep reporting true until some later status write.

I want this failure to end the same way as any other failed expand. The code that follows the block already treats a null `newPlaylist` as ERROR_EXPANDING and broadcasts it with the captured `playlistId`. So the simplest fix is to wrap the resource reads, the copy of the playback settings and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's IOException handlers do, and leaves `newPlaylist` null. I considered rejecting zero IDs up front, but a non-zero ID that no longer exists fails the same way, so catching the exception covers both cases. I also chose not to broadcast and return from inside the catch, because that would duplicate the error reporting that follows. `Resources` is already imported, so no new import is needed.

If the expander was cancelled during the attempt, the cancellation check probably still runs first and reports CANCELLED_EXPANDING, which is right. The ACTION_EXPAND doc comment only mentions the expanded broadcast, so I will extend it to say that an unreadable resource leads to BROADCAST_ERROR with ERROR_EXPANDING.

Example: an expand intent whose `filesResId` is 0. Today `getStringArray(0)` throws, the worker dies, and the stored status stays "EXPANDING". With the change, the persisted status becomes "ERROR_EXPANDING" and a BROADCAST_ERROR goes out with that status and the old playlist's id. `currentPlaylist` keeps pointing at the old playlist. A test should cover both the zero-ID case and an intent with valid IDs, which must still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -135,7 +135,8 @@
     /**
      * Expands the current playlist with the string array resources given in the intent extras,
      * broadcasts BROADCAST_PLAYLIST_EXPANDED and saves the result if
-     * EXTRA_SAVE_AFTER_EXPANDING is set.
+     * EXTRA_SAVE_AFTER_EXPANDING is set. If a resource cannot be read, BROADCAST_ERROR is sent
+     * with ERROR_EXPANDING instead.
      */
     private static final String ACTION_EXPAND = PACKAGE_NAME
             + ".Audio154690.PlaylistManager.action.EXPAND";
@@ -413,19 +414,25 @@
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if (expander != null) {
 
-                            // Extract values from resources.
-                            final String[] filenames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descResId);
-                            final String[] types = resources.getStringArray(typesResId);
-                            // Carry the playback settings over, so the expanded playlist keeps the
-                            // old mode, position, order and options.
-                            expander.mode = oldPlaylist.mode;
-                            expander.position = oldPlaylist.position;
-                            expander.order = oldPlaylist.order;
-                            expander.options = oldPlaylist.options;
-
-                            newPlaylist = expander.expand(filenames, titles, descriptions, types).build();
+                            try {
+                                // Extract values from resources.
+                                final String[] filenames = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descResId);
+                                final String[] types = resources.getStringArray(typesResId);
+                                // Carry the playback settings over, so the expanded playlist keeps
+                                // the old mode, position, order and options.
+                                expander.mode = oldPlaylist.mode;
+                                expander.position = oldPlaylist.position;
+                                expander.order = oldPlaylist.order;
+                                expander.options = oldPlaylist.options;
+
+                                newPlaylist = expander.expand(filenames, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown resource ID leaves newPlaylist null, which
+                                // is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
